The update-notification test reads as a single long script. The dialog handling, the download wait, the notification check and the install-permission round trip are all inline, which buries the order of steps the class comment promises. The published APK name is also written out twice, once where the update is published and once where the downloaded file is looked up, so the two can drift apart. The magic numbers 100014 and 101 sit bare in the assertions. I'd like the test to read as the sequence of steps it checks, with each detail defined once. It should keep every check it makes today, and where a missing setting or installer intent would end in a bare NullPointerException, it should fail with a clear message instead.

The test method does everything in one body. It starts the server, denies storage, disallows unknown-app installs and publishes version "1.31" as "box_1.31.apk". Then it launches the splash, confirms consent, waits for and accepts the update dialog, and answers the storage request. After that it waits for the download, checks the notification, opens the install-permission setting and checks the installer intent. The class comment describes a clear sequence, but the method only shows it through comments placed between long runs of shadow calls.

The most concrete weakness is the duplicated file name. "box_1.31.apk" is passed to `UpdateHandler.publish` near the top and written out again when the test builds the `File` under `ASFApplicationN.getExternalWorkDir()`. If someone bumps the published version or renames the payload in one place only, the wait never succeeds. `MainScreen.waitUntil` then times out instead of pointing at the mismatch. The version string "1.31" also appears inside that name, so there are really two copies of one fact. I want a `VERSION` constant and an `APK_NAME` built from it as "box_" + VERSION + ".apk". With VERSION at "1.31", APK_NAME is "box_1.31.apk", which is exactly the string used today in both places. Neither the server request nor the expected path changes.

The two bare numbers get names too. The notification id 100014 becomes `PROGRESS_NOTIFICATION_ID`, and the settings request code 101 becomes `INSTALL_PERMISSION_CODE`. Both stay private to the test. The storage request code already comes from `Update.UPDATE_PERMISSION_CODE`, and I leave that alone because it belongs to the production class. The 101 has no such counterpart that I can lean on here, so a local constant is the honest option.

Unknown-app permission is toggled twice through `shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(...)`: false during setup, true just before the settings result is delivered. A small `allowInstallingUnknownApps(app, allowed)` helper makes both calls read as the step they are. It does exactly what the inline call does today.

The dialog step is three lines of shadow mechanics: wait for the latest dialog to be an `AlertDialog`, click its positive button, then idle. I move these into `acceptUpdateDialog()` and carry the explaining comment with them. The order stays the same, wait then click then idle. The idle still runs before `getLastRequestedPermission()` is read, so the first storage request is in place just as it is now.

I leave the storage-denial and 10111 part inline. It is the specific behaviour this test exists for, and pulling it into a helper would hide the assertion the class comment is about. The tail of the method, from the download to the installer intent, is where the noise is, so I split it into three helpers.

The first is `awaitDownloadedApk(apk)`. It builds the file from APK_NAME and waits until `Update.mApkPath` names it and its length equals `apk.length`, which is 13 for "newer box apk". Then it compares the bytes. The lambda captures the parameter and a local, and both are effectively final, so it compiles as the inline version did.

The second is `assertDownloadCompleteNotification(app)`. It looks up the notification by PROGRESS_NOTIFICATION_ID and keeps both the not-null check and the "下载完成" content-text check unchanged.

The third is `allowInstallFromSetting(app, splash)`. It reads the next started-for-result activity, asserts the MANAGE_UNKNOWN_APP_SOURCES action and the request code, allows installs, delivers RESULT_OK and returns the next started activity. The MIME type and authority assertions stay in the test body, because they are the final outcome being checked.

Inside that last helper I add two `assertNotNull` checks, one on the setting intent and one on the installer intent. Today, if the splash never opens the setting, `setting.intent` throws a NullPointerException with no context. With the new check the failure reads "install-permission setting". In the same way, if no installer starts after the result, `install.getType()` would throw, and now the failure reads "installer intent". This sharpens the test without loosening anything. Every assertion that exists now is still made, with the same expected values, in the same order.

The comments have to stay true. The comment about "1.31" being newer than 1.30 now refers to VERSION. The comment about the 13-byte payload becomes a general remark about the payload length, since the helper takes any array. The comments about request 101 and id 100014 now sit next to the named constants.

Edge cases are few, because nothing here changes what the app sees. The published name, version, payload and permission states are byte-for-byte the same. The helpers are static and touch no new shared state, so teardown stays as it is. It still resets `Feature.PERMISSION_USED_REQUEST`, the published update and `Update.mApkPath`. The helpers sit between teardown and the test method so the test body ends with its two installer assertions. No new imports are needed, since every type the helpers use is already imported. A later test, such as one where installs are already allowed, can reuse `acceptUpdateDialog` and `awaitDownloadedApk` without copying the shadow calls.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNotificationTest {
 
+    // Newer than the app's 1.30 version name, so the update check offers it.
+    private static final String VERSION = "1.31";
+    // The server publishes the APK under this name and the update saves it under the same name.
+    private static final String APK_NAME = "box_" + VERSION + ".apk";
+    // Id of the update's progress notification.
+    private static final int PROGRESS_NOTIFICATION_ID = 100014;
+    // Request code with which the splash opens the unknown-app-sources setting.
+    private static final int INSTALL_PERMISSION_CODE = 101;
+
     @After
     public void tearDown() {
         // The feature flag and Update.mApkPath are static and would carry into later tests unless
@@ -61,6 +70,60 @@
         UpdateHandler.clear();
         Update.mApkPath = null;
         MainScreen.closeAll();
+    }
+
+    private static void allowInstallingUnknownApps(Application app, boolean allowed) {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * The update dialog appears once the check has its answer; pressing its positive button
+     * starts the update.
+     */
+    private static void acceptUpdateDialog() {
+        MainScreen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle();
+    }
+
+    /**
+     * The APK is saved under the external work directory using the file name the server
+     * published. Waits until the static path names this file and its length equals the payload,
+     * so a partly written file does not pass, then compares the contents.
+     */
+    private static void awaitDownloadedApk(byte[] apk) throws Exception {
+        File downloaded = new File(ASFApplicationN.getExternalWorkDir() + APK_NAME);
+        MainScreen.waitUntil(() -> downloaded.getPath().equals(Update.mApkPath) && downloaded.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /**
+     * Once the download has ended the progress notification is expected to show the completion
+     * text.
+     */
+    private static void assertDownloadCompleteNotification(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(manager).getNotification(PROGRESS_NOTIFICATION_ID);
+        assertNotNull("progress notification", done);
+        assertEquals("下载完成", shadowOf(done).getContentText().toString());
+    }
+
+    /**
+     * The unknown-app-sources setting opened with INSTALL_PERMISSION_CODE shows that permission to
+     * install was still missing after the download. Installing is allowed before the result is
+     * delivered, so the splash finds the permission and starts the installer, whose intent is
+     * returned.
+     */
+    private static Intent allowInstallFromSetting(Application app, SplashActivity splash) {
+        ShadowActivity.IntentForResult setting = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("install-permission setting", setting);
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", setting.intent.getAction());
+        assertEquals(INSTALL_PERMISSION_CODE, setting.requestCode);
+        allowInstallingUnknownApps(app, true);
+        shadowOf(splash).receiveResult(setting.intent, android.app.Activity.RESULT_OK, null);
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("installer intent", install);
+        return install;
     }
 
     @Test
@@ -72,20 +135,16 @@
         // Denied on the app so that the update's storage check fails and the first request is
         // made.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstallingUnknownApps(app, false);
         byte[] apk = "newer box apk".getBytes("UTF-8");
-        // 1.31 is newer than the app's 1.30 version name, so the check offers this update. The
+        // VERSION is newer than the app's version name, so the check offers this update. The
         // payload bytes only have to match after the download.
-        UpdateHandler.publish("1.31", "box_1.31.apk", apk, false);
+        UpdateHandler.publish(VERSION, APK_NAME, apk, false);
         Feature.PERMISSION_USED_REQUEST = true;
 
         SplashActivity splash = StartTest.launch().get();
         StartTest.privacyPopup(app).getContentView().findViewById(R.id.btn_confirm).performClick();
-        // The update dialog appears once the check has its answer; pressing its positive button
-        // starts the update.
-        MainScreen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle();
+        acceptUpdateDialog();
 
         // storage refused at the first ask: the update asks again with request 10111
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
@@ -97,31 +156,11 @@
         assertEquals(Update.UPDATE_PERMISSION_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
         StartTest.grantRequested(app, splash);
 
-        // The APK is saved under the external work directory using the file name the server
-        // published.
-        File downloaded = new File(ASFApplicationN.getExternalWorkDir() + "box_1.31.apk");
-        // Waits until the static path names this file and its length equals the 13-byte payload
-        // ("newer box apk"), so a partly written file does not pass.
-        MainScreen.waitUntil(() -> downloaded.getPath().equals(Update.mApkPath) && downloaded.length() == apk.length);
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 100014, and once the download has ended it is
-        // expected to show the completion text.
-        Notification done = shadowOf(manager).getNotification(100014);
-        assertNotNull("progress notification", done);
-        assertEquals("下载完成", shadowOf(done).getContentText().toString());
+        awaitDownloadedApk(apk);
+        assertDownloadCompleteNotification(app);
         // installing unknown apps not yet allowed: its setting opens (request 101); allowed there,
         // the splash hands the downloaded APK to the installer
-        ShadowActivity.IntentForResult setting = shadowOf(splash).getNextStartedActivityForResult();
-        // The unknown-app-sources setting opened with request 101 shows that permission to install
-        // was still missing after the download.
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", setting.intent.getAction());
-        assertEquals(101, setting.requestCode);
-        // Installing is allowed before the result is delivered, so when the splash handles request
-        // 101 it finds the permission and starts the installer.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(splash).receiveResult(setting.intent, android.app.Activity.RESULT_OK, null);
-        Intent install = shadowOf(splash).getNextStartedActivity();
+        Intent install = allowInstallFromSetting(app, splash);
         // The APK is offered through the app's file provider authority with the package-archive
         // MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
